Dragging posts in the album feed list changes the row order at once, and the adapter keeps nothing of the order from before. A screen that lets the user cancel editing therefore has no way to put the posts back short of supplying the rows again. Let callers ask whether dragging has really changed the order, return to the order from before the first drag, or accept the current order as the new starting point. Rows added or removed in between must stay added or removed, and fresh data starts clean. Existing calls keep behaving as they do.

The weak spot is onItemMoved. It tells the listener that a feed is being dragged, swaps the two entries directly in dataList and announces the move. After that the old arrangement is gone. The list that was swapped is the only record of the order, so a screen that offers a cancel button while sorting has nothing in the adapter to fall back on.

A caller cannot easily cover this from outside either. setData assigns the given list itself to dataList and takes no copy, so the swaps happen in the very list the caller handed over. A screen that kept a reference to it as its backup would find that backup reordered too. The adapter is the one place that sees the list just before the first swap, so remembering the order belongs here.

The approach is a second list, orderBeforeDrag, which is null while nothing has been dragged. On the first move it becomes a copy of dataList, taken just before the swap. Later moves leave it alone. That matters because one long drag probably arrives as a series of single steps, one for each row passed, and a copy refreshed at every step would only ever undo the last of them.

I considered recording the moves and replaying them backwards. That works while nothing else happens, but positions recorded earlier become wrong as soon as rows are removed, and each removal would have to shift every stored pair. A plain list of rows in their old order is easier to keep true: whatever joins or leaves dataList joins or leaves the copy as well.

Take a header H followed by posts A, B, C and D at positions 1 to 4. The user drags D up past C and B, which gives the moves 4 to 3 and 3 to 2. Under the present lines dataList ends as H, A, D, B, C and nothing else is known. Under the new lines it ends the same way, but orderBeforeDrag still holds H, A, B, C, D. restoreOrder finds the first difference at position 2 and the last at position 4, writes B, C, D back and announces a change of three rows starting at 2.

The question "has the order changed" deserves a real comparison and not merely a check that a copy exists. If B goes from position 2 to 3 and then back to 2, a copy has been taken but every row is where it was. isOrderChanged then returns false, so a screen does not ask about saving a change that is not there. restoreOrder also returns false in that case, drops the useless copy and refreshes nothing.

Accepting an order needs its own call, keepOrder. The adapter cannot tell when a new order has been stored, since that is the caller's business. Once the caller says so, the copy is dropped, and the next drag takes a fresh one from the accepted arrangement. One thing callers should mind: if the user can go on dragging while a save is under way, calling keepOrder when it finishes also accepts the later moves. That is for the screen to prevent.

Rows can be appended while an unsaved order is pending. addData extends dataList, so it has to extend the copy by the same rows. With H, A, D, B, C on display and E arriving, the copy becomes H, A, B, C, D, E, and restoring leaves E at the end. Even if the user has since dragged E upwards, it goes back to where it was loaded, which is the sensible reading of its earlier place.

Removal needs the same treatment, otherwise restoring would bring deleted posts back. If B is removed from H, A, D, B, C, the visible list is H, A, D, C and the copy has to become H, A, C, D. Restoring then exchanges positions 2 and 3 only, and B stays gone. I look up the index with indexOf, which picks the same first equal row that dataList.remove(item) picks today, and use the instance that comes out.

That instance is dropped from the copy by identity. If two rows count as equal, the first equal one in the dragged list need not be the first one in the old order, and removing by equals on both sides could take out different objects. Restoring would then swap in an object that had just been removed from the screen, with its own selection state. Comparing references costs a short loop and rules that out. The position comparison uses references for the same reason.

The placeholder is the other case in removeItems. When no post is left, an empty row of type 3 is appended to dataList. The same object has to go into the copy, or the two lists differ in length and the comparison reads past the end of the shorter one. With both kept in step, dragging two posts and then deleting both leaves the header and the placeholder in each list, and there is nothing to restore.

setData replaces the rows altogether, so an old order means nothing afterwards and the copy is dropped there. restoreOrder writes the rows back into the existing dataList and does not put the copy in its place. The caller's list was swapped in place, so it should be restored in place too. Only a caller changing the length of that shared list behind the adapter's back could break the match. The list on screen would probably misbehave then anyway, but it is worth a check in the screen's code.

After restoring, the section wrappers are rebuilt. For moves among posts alone they would come out the same, but nothing in onItemMoved stops a header from changing places, and an addData or removeItems call in between rebuilds the wrappers for the dragged order. For the refresh I announce only the span between the first and last moved row. The rows outside it hold the same objects at the same positions, so redrawing the whole list would be wasteful.

A test should pin down a multi-step drag followed by a restore, a drag there and back that reports no change, and a drag after keepOrder that restores to the accepted order. It should also cover a restore after adding a row, after removing one and after removing every post, plus setData clearing the pending state. The album detail screen already calls setData, addData and removeItems on this adapter, and those calls keep their signatures, resulting rows and notifications. Until it uses the new methods, all it gets is one small extra list after a drag.

@@ -1,10 +1,11 @@
 /*
  * Shows an album detail page as one list of mixed rows: a header built from type 1 data, post rows
- * of type 2 and an empty placeholder of type 3. Rows live in dataList, and each setData, addData
- * or removeItems call rebuilds itemWrappers, a parallel list recording each row's group, its index
- * within the group and the group size. Post rows switch between a numbered view and an edit view
- * with check box and drag handle, depending on the section provider at bind time. Selection
- * changes go through partial refreshes with payload 3, so only check boxes are redrawn.
+ * of type 2 and an empty placeholder of type 3. Rows live in dataList, and each setData, addData,
+ * removeItems or restoreOrder call rebuilds itemWrappers, a parallel list recording each row's
+ * group, its index within the group and the group size. Post rows switch between a numbered view
+ * and an edit view with check box and drag handle, depending on the section provider at bind time.
+ * Selection changes go through partial refreshes with payload 3, so only check boxes are redrawn.
+ * The first drag keeps a copy of the order before it, until that order is restored or given up.
  */
 package com.iqiyi.acg.communitycomponent.album.adapter;
 
@@ -38,6 +39,13 @@
      * as empty when null.
      */
     private List<AlbumDetailPageDataBean> dataList = new ArrayList<>();
+
+    /**
+     * The rows of dataList in the order they had before the first drag, or null while there is no
+     * drag to undo. Rows added or removed later are added or removed here too, so both lists
+     * always hold the same rows.
+     */
+    private List<AlbumDetailPageDataBean> orderBeforeDrag;
 
     /**
      * Cached from modeProvider on each post-row bind; stays false when no provider is given.
@@ -123,6 +131,52 @@
         }
     }
 
+    /**
+     * First position whose row differs from the order before the drag, or -1 when none does.
+     */
+    private int findFirstMovedPosition() {
+        if (orderBeforeDrag == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) != orderBeforeDrag.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Last position whose row differs from the order before the drag, or -1 when none does.
+     */
+    private int findLastMovedPosition() {
+        if (orderBeforeDrag == null) {
+            return -1;
+        }
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (dataList.get(i) != orderBeforeDrag.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a removed row from the order before the drag, so that restoring cannot bring it back.
+     * It is matched by identity, because an equal row may stand earlier in that order.
+     */
+    private void forgetRow(AlbumDetailPageDataBean row) {
+        if (orderBeforeDrag == null) {
+            return;
+        }
+        for (int i = 0; i < orderBeforeDrag.size(); i++) {
+            if (orderBeforeDrag.get(i) == row) {
+                orderBeforeDrag.remove(i);
+                return;
+            }
+        }
+    }
+
     public void setListener(AlbumDetailCallback listener) {
         this.listener = listener;
     }
@@ -161,6 +215,8 @@
         }
         this.dataList.clear();
         this.dataList = data;
+        // An order remembered for the previous rows means nothing for the new ones.
+        orderBeforeDrag = null;
         //数据变化，需要重新设置列表显示布局
         rebuildItems();
         notifyDataSetChanged();
@@ -243,6 +299,9 @@
         }
         int start = dataList.size();
         dataList.addAll(data);
+        if (orderBeforeDrag != null) {
+            orderBeforeDrag.addAll(data);
+        }
         rebuildItems();
         if (start <= 0) {
             notifyDataSetChanged();
@@ -332,8 +391,50 @@
         if (listener != null) {
             listener.onFeedDragged();
         }
+        if (orderBeforeDrag == null) {
+            // Only the first move takes the copy; later ones must not overwrite it, or restoring
+            // would undo no more than the last step of a drag.
+            orderBeforeDrag = new ArrayList<>(dataList);
+        }
         Collections.swap(dataList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * True when dragging has left at least one row in a different place; a row dragged away and
+     * back again does not count.
+     */
+    public boolean isOrderChanged() {
+        return findFirstMovedPosition() >= 0;
+    }
+
+    /**
+     * Accepts the current order, e.g. after it has been saved; the next drag starts from here.
+     */
+    public void keepOrder() {
+        orderBeforeDrag = null;
+    }
+
+    /**
+     * Puts the rows back in the order they had before the first drag and refreshes the span that
+     * changes. Rows added since then stay, removed ones do not return. Returns false, without any
+     * refresh, when no row has moved.
+     */
+    public boolean restoreOrder() {
+        int first = findFirstMovedPosition();
+        if (first < 0) {
+            orderBeforeDrag = null;
+            return false;
+        }
+        int last = findLastMovedPosition();
+        // Written into dataList itself, since setData shares that list with the caller.
+        for (int i = first; i <= last; i++) {
+            dataList.set(i, orderBeforeDrag.get(i));
+        }
+        orderBeforeDrag = null;
+        rebuildItems();
+        notifyItemRangeChanged(first, last - first + 1);
+        return true;
     }
 
     @Override
@@ -351,12 +452,19 @@
             for (int i = 0; i < items.size(); i++) {
                 AlbumDetailPageDataBean item = items.get(i);
                 if (item != null) {
-                    dataList.remove(item);
+                    int index = dataList.indexOf(item);
+                    if (index >= 0) {
+                        forgetRow(dataList.remove(index));
+                    }
                 }
             }
             if (getFeedModelCount() <= 0) {
                 // 所有帖子都删除了，把空提示放入，显示
-                dataList.add(new AlbumDetailPageDataBean(3));
+                AlbumDetailPageDataBean emptyItem = new AlbumDetailPageDataBean(3);
+                dataList.add(emptyItem);
+                if (orderBeforeDrag != null) {
+                    orderBeforeDrag.add(emptyItem);
+                }
             }
             rebuildItems();
             notifyDataSetChanged();
